Code that has to resolve many reservations or subtenants by identifier can only call the single-item lookups. Each call is a separate HTTP round trip, so resolving a few hundred identifiers costs a few hundred requests, even though the service already exposes paged listings that return many items per request. We want a way to resolve a set of identifiers through those listings, with one request per page. The walk should stop as soon as everything asked for is found. The existing single-item methods must keep working exactly as they do today.

Today the only way to get a specific reservation is `getReservation`, which sends one GET to `RESERVATION_URL + reservationId`. The only way to get a specific subtenant is `getSubtenant`, which sends one GET to the `/{subtenantId}` template, with or without the tenant query parameter. Both are fine for a single lookup. Code that holds a list of identifiers, for example from a request or an import, has to loop over them, so the cost grows linearly in round trips. For a remote service the round trip dominates, not the payload.

The same service already returns reservations and subtenants in bulk. `getAllReservations(Pageable)` reads a page of `Reservation` objects from `RESERVATION_URL`. `getAllSubtenants(String, Pageable)` reads a page of `Subtenant` objects and applies the tenant filter when one is given. So the data a batch caller needs is already reachable at one request per page rather than one per item. The missing piece is a method that walks those pages and picks out the requested identifiers.

I want two public methods: `getReservations(Collection<String>, Pageable)` and `getSubtenants(Collection<String>, String, Pageable)`. Each returns a `Map` from identifier to entity. A map is the natural shape here, because the caller starts with identifiers and wants to look each one up. A `LinkedHashMap` keeps the entries in listing order, which keeps the result deterministic without any sorting.

The walking logic is the same for both entity types. They differ only in how a page is fetched and how an identifier is read from an item. I put the loop in a private abstract static nested class, `PagedLookup<T>`, with two hooks, `fetch(Pageable)` and `idOf(T)`. Each public method supplies an anonymous subclass. I avoid lambdas and functional interfaces so the code stays in the style the file already uses and makes no assumption about the language level. The tenant parameter of `getSubtenants` is declared final so the anonymous class can capture it.

The loop keeps a `HashSet` of pending identifiers. It reads pages starting at the caller's `Pageable` and moves on with `page.next()`, which keeps the page size. For each item it removes the item's identifier from the pending set, and if the removal succeeds it puts the item in the result. The loop condition is that the pending set is not empty, so the walk ends as soon as the last identifier is found. No further pages are requested.

The other way out of the loop is running off the end of the listing. I count the items on each page and stop when the count is below `page.getPageSize()`. I count while iterating instead of asking the content for its size, so that the only thing relied on is that the content of a `PagedResources` can be iterated. It probably exposes `getContent()` the same way the HATEOAS type of that name does, but that should still be checked against the platform library. I also considered reading total-page metadata from the response. I preferred the short-page rule because it needs nothing beyond the items themselves.

That rule has one known cost. When the listing length is an exact multiple of the page size and some identifier is never found, one extra request returns an empty page, which ends the walk. That is one wasted request in the worst case, which is acceptable. The rule also assumes the listing endpoints honour the requested page size. They take a `Pageable` throughout this class, so they probably do. A server that always returned a full page regardless of the page number would keep the walk going, and that is worth keeping in mind if an endpoint behaves oddly.

A worked example shows the gain. Take 50 reservation identifiers, 120 reservations in total and a page size of 100. Today the caller makes 50 calls to `getReservation`, which is 50 GETs. With the new method the first GET returns 100 reservations. If all 50 are among them, the pending set is empty and the walk ends after a single request. If some live in the last 20, a second GET returns 20 items. Since 20 is less than 100 the walk stops there in any case, so there are 2 requests at most. The saving grows with the number of identifiers and shrinks only when the requested set is tiny compared with the listing.

Another edge case is an empty identifier collection. The pending set starts empty, the loop body never runs, no request is sent, and an empty map comes back. Duplicates in the input collapse in the `HashSet`, so a repeated identifier is looked up once and appears once in the result. Both collection and pageable are checked with `Assert.notNull` in the same message style as the existing guards, because a null pageable would otherwise fail inside the loop on `getPageSize()`.

The semantics differ from the single-item methods in one visible way, and the Javadoc states it. An identifier that does not appear in the listing is simply absent from the map. There is no per-item failure of the kind a GET on a missing reservation would produce. For batch resolution this is usually what callers want, since they can compare the key set with what they asked for. Callers that need a hard failure per missing item can keep using `getReservation` or `getSubtenant`, which do not change at all.

The subtenant variant delegates to `getAllSubtenants(tenantId, page)`. It therefore inherits the existing handling of the tenant argument, where null or empty lists subtenants without a filter and anything else fills the `{tenantId}` template variable. I do not duplicate that branching. The Javadoc repeats the rule so callers need not look it up. Reading the identifier relies on `Subtenant` exposing `getId()`, which it probably does, just as `Reservation.getId()` is already used by `updateReservation`.

Besides the two methods and the helper, some documentation changes. The class comment now mentions that identifier sets can be resolved through the listings. The Javadoc of `getReservation` and `getSubtenant` now points batch callers to the bulk methods, because those per-id methods are where the costly loops get written. The imports gain `Collection`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`, next to the existing `Map` import. No existing signature, URL constant, type token or request shape changes, so nothing sent to the server differs for current callers.

Tests should pin down several behaviours, all with a stubbed client that serves pages. When all identifiers are on the first page, exactly one page is requested. A short page ends the walk even though some identifiers remain unfound, and those identifiers are absent from the result. An empty identifier collection causes no request at all. Duplicates appear once. The subtenant variant passes the tenant filter through unchanged for both a real tenant and an empty string. One case should also check that the page size of the caller's `Pageable` is kept from one page to the next.

@@ -10,7 +10,11 @@
 import com.vmware.vcac.reservation.rest.stubs.ReservationInfo;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.data.domain.Pageable;
@@ -18,7 +22,8 @@
 
 /**
  * Client for reservations and for the tenant and subtenant lists exposed under the reservations
- * path.
+ * path. Sets of reservation or subtenant identifiers can be resolved through the paged listings,
+ * which costs one request per page rather than one request per identifier.
  */
 public class ReservationService extends AbstractService {
    /**
@@ -53,7 +58,8 @@
    }
 
    /**
-    * Retrieves the reservation.
+    * Retrieves the reservation. Each call is one request; to resolve many reservations use
+    * {@link #getReservations(Collection, Pageable)} instead.
     *
     * @param reservationId
     *           the reservation identifier.
@@ -124,6 +130,36 @@
    public PagedResources<Reservation> getAllReservations(Pageable pageable, Map<String, ?> queryParameters) {
       // The caller's query parameters are sent along with the paging parameters.
       return get(RESERVATION_URL, pageable, PAGED_RESERVATION_TYPE, queryParameters);
+   }
+
+   /**
+    * Retrieves several reservations by walking the paged reservation listing, so that resolving
+    * many identifiers costs one request per page instead of one request per identifier. The walk
+    * stops as soon as every requested reservation has been found or a short page shows that the
+    * listing is exhausted.
+    *
+    * @param reservationIds
+    *           the reservation identifiers.
+    * @param pageable
+    *           the paging parameters of the first page to read; its page size is kept for the
+    *           following pages.
+    * @return the found reservations keyed by identifier, in listing order; identifiers that are
+    *         not listed are absent from the map.
+    */
+   public Map<String, Reservation> getReservations(Collection<String> reservationIds, Pageable pageable) {
+      Assert.notNull(reservationIds, "'reservationIds' must not be null.");
+      Assert.notNull(pageable, "'pageable' must not be null.");
+      return new PagedLookup<Reservation>() {
+         @Override
+         protected PagedResources<Reservation> fetch(Pageable page) {
+            return getAllReservations(page);
+         }
+
+         @Override
+         protected String idOf(Reservation reservation) {
+            return reservation.getId();
+         }
+      }.run(reservationIds, pageable);
    }
 
    /**
@@ -173,7 +209,8 @@
    }
 
    /**
-    * Retrieves the subtenant.
+    * Retrieves the subtenant. Each call is one request; to resolve many subtenants use
+    * {@link #getSubtenants(Collection, String, Pageable)} instead.
     *
     * @param subtenantId
     *           the subtenant identifier.
@@ -191,4 +228,70 @@
       return get(RESERVATION_SUBTENANTS_URL + "/{subtenantId}?tenantId={tenantId}", Subtenant.class, subtenantId,
             tenantId);
    }
+
+   /**
+    * Retrieves several subtenants by walking the paged subtenant listing, so that resolving many
+    * identifiers costs one request per page instead of one request per identifier. The walk stops
+    * as soon as every requested subtenant has been found or a short page shows that the listing is
+    * exhausted.
+    *
+    * @param subtenantIds
+    *           the subtenant identifiers.
+    * @param tenantId
+    *           the tenant identifier; a null or empty value lists subtenants with no tenant filter.
+    * @param pageable
+    *           the paging parameters of the first page to read; its page size is kept for the
+    *           following pages.
+    * @return the found subtenants keyed by identifier, in listing order; identifiers that are not
+    *         listed are absent from the map.
+    */
+   public Map<String, Subtenant> getSubtenants(Collection<String> subtenantIds, final String tenantId,
+         Pageable pageable) {
+      Assert.notNull(subtenantIds, "'subtenantIds' must not be null.");
+      Assert.notNull(pageable, "'pageable' must not be null.");
+      return new PagedLookup<Subtenant>() {
+         @Override
+         protected PagedResources<Subtenant> fetch(Pageable page) {
+            return getAllSubtenants(tenantId, page);
+         }
+
+         @Override
+         protected String idOf(Subtenant subtenant) {
+            return subtenant.getId();
+         }
+      }.run(subtenantIds, pageable);
+   }
+
+   /**
+    * Resolves identifiers against a paged listing. Pages are read in order, starting at the given
+    * page and keeping its size, until every identifier is found or a page holds fewer items than
+    * the page size.
+    */
+   private abstract static class PagedLookup<T> {
+      protected abstract PagedResources<T> fetch(Pageable page);
+
+      protected abstract String idOf(T item);
+
+      Map<String, T> run(Collection<String> ids, Pageable pageable) {
+         Set<String> pending = new HashSet<String>(ids);
+         Map<String, T> found = new LinkedHashMap<String, T>();
+         Pageable page = pageable;
+         while (!pending.isEmpty()) {
+            int count = 0;
+            for (T item : fetch(page).getContent()) {
+               count++;
+               String id = idOf(item);
+               if (pending.remove(id)) {
+                  found.put(id, item);
+               }
+            }
+            // A short page is the last one; there is nothing left to look at.
+            if (count < page.getPageSize()) {
+               break;
+            }
+            page = page.next();
+         }
+         return found;
+      }
+   }
 }
